Every attribute bonus in the mage set repeats the same block. Each names its attribute twice, once to find the instance and once to read the base, and repeats the living-entity check inside a branch where it is already settled. If the two names ever drift apart, one attribute silently gets another's base, and the actual numbers are hard to pick out. Each bonus should be stated once, as an attribute and an amount, so the set is easy to read and retune. Results must stay exactly as they are: same amounts, order, stacking on repeated calls, handling of non-living entities, and final health step.

The method applies eight attribute bonuses, and each one is written out as its own braced block. A block looks up an AttributeInstance if the entity is a LivingEntity, checks it for null, and then writes the base plus a constant. Apart from the health step at the end of the last one, the only things that differ between blocks are the attribute and the constant, yet each block takes two very long lines to say so. Someone who wants to check or retune the mage numbers has to scroll to the far right of each line to find a 2, a 1.5 or a 40.

The bigger weakness is that the attribute is named twice per block. The first mention decides which instance is written, the second decides which base is read. Today the two agree in all eight blocks, so nothing is wrong in the results. But if a block is copied for a new bonus and only the first mention is changed, it compiles and quietly sets one attribute to another attribute's base plus the bonus. Nothing in the present shape guards against that.

The inner read is also redundant. Once _attr is known to be non-null, the entity must have been a LivingEntity, so the second instanceof and its fallback of 0 can never matter. The instance needed for the read is already in hand, so asking it for m_22115_ directly gives the same number as looking it up again. That removes the second mention of the attribute altogether, which is what makes the mismatch impossible instead of merely less likely.

So I want one private helper that takes the entity, an Attribute and an amount, does the lookup and the null check, and writes base plus amount. Each bonus then becomes a single call. I considered a table of attributes and amounts walked by a loop, but the two persistent-data writes sit between BLOODDRAIN and SKILLDAMAGE, and a loop would either have to be split around them or change the order. A static table would also resolve the mod's own attributes when the class loads, which is probably earlier than their registration is safe to rely on. Plain calls keep the sequence as it stands and resolve each attribute at the moment of use.

The f_22276_ bonus needs a little more, because it is followed by m_21153_ with the value of m_21233_, and only when the attribute was found. If the helper returned nothing, I would have to keep the old block for this case or repeat the lookup just to learn whether it succeeded. Having the helper return true when it changed a base, and false otherwise, lets the last step depend on that result. The instanceof pattern after it is then only there to obtain a typed LivingEntity, and the -1 fallback, which was unreachable, goes away. The order matters here: the bonus must be written before m_21233_ is read, and the short-circuiting condition guarantees that.

Take a living entity whose SKILLDAMAGE base is 1. The present lines read 1, add 40 and store 41; a second call stores 81. With the helper, _attr.m_22115_() gives 1, the amount is 40, and the stored values are again 41 and then 81. For f_22286_ with a base of 0, both forms store 1.5. The amount parameter has to be a double so that the 1.5 and 0.5 steps survive; the whole-number constants widen without loss.

For a non-living entity the present lines leave _attr null in every block and change no attribute. The helper gets null the same way and returns false, so the final health step is skipped too. A living entity that lacks one particular attribute misses only that bonus, as now. One small internal difference is that BLOODDRAIN.get(), SKILLDAMAGE.get() and PENETRATE.get() are evaluated as arguments even when the entity is not living. That should be harmless, since those attributes are probably long registered by the time any entity exists.

Several other procedures call execute with a single entity, among them a right-click handler and entity update procedures, so the signature stays as it is and the bonuses keep stacking. I am deliberately not making repeated calls idempotent, because that would alter what those callers get. The helper is private, so nothing else can start to depend on it, and the only new import is Attribute for its parameter type.

A test should pin the amounts per attribute: 2, 1.5, 0.5, 40, 7, 4, 5 and 15, each measured as the difference in base before and after one call, and doubled after two. It should also check that the value handed to m_21153_ reflects the raised f_22276_ base, and that a non-living entity passes through without an exception.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -22,23 +23,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// _attr is null for a non-living entity, and the block then does nothing; otherwise
-			// the f_22283_ base goes up by 2.
-			AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null;
-			if (_attr != null)
-				_attr.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_).m_22115_() : 0) + 2);
-		}
-		{
-			AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22286_) : null;
-			if (_attr != null)
-				_attr.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22286_).m_22115_() : 0) + 1.5);
-		}
-		{
-			AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()) : null;
-			if (_attr != null)
-				_attr.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22115_() : 0) + 0.5);
-		}
+		addToBase(entity, Attributes.f_22283_, 2);
+		addToBase(entity, Attributes.f_22286_, 1.5);
+		addToBase(entity, AnimeassemblyModAttributes.BLOODDRAIN.get(), 0.5);
 		// MeguminEntity instances get additimer1 set to 3, replacing any earlier value rather than
 		// adding to it.
 		if (entity instanceof MeguminEntity) {
@@ -48,38 +35,22 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))) {
 			entity.getPersistentData().m_128347_("CoolDown", 3);
 		}
-		{
-			// The +40 to SKILLDAMAGE is the largest single bonus here and, like the others, stacks
-			// on repeated calls.
-			AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()) : null;
-			if (_attr != null)
-				_attr.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22115_() : 0) + 40);
-		}
-		{
-			AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) : null;
-			if (_attr != null)
-				_attr.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_).m_22115_() : 0) + 7);
-		}
-		{
-			AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null;
-			if (_attr != null)
-				_attr.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + 4);
-		}
-		{
-			AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()) : null;
-			if (_attr != null)
-				_attr.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22115_() : 0) + 5);
-		}
-		{
-			AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null;
-			if (_attr != null) {
-				// m_21233_ is read after the +15 base change, so the value passed to m_21153_
-				// reflects the new base; the -1 fallback is never used because the enclosing check
-				// already requires a living entity.
-				_attr.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 15);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-			}
-		}
+		addToBase(entity, AnimeassemblyModAttributes.SKILLDAMAGE.get(), 40);
+		addToBase(entity, Attributes.f_22285_, 7);
+		addToBase(entity, Attributes.f_22284_, 4);
+		addToBase(entity, AnimeassemblyModAttributes.PENETRATE.get(), 5);
+		// m_21233_ is read after the +15 base change, so m_21153_ gets a value for the new base.
+		if (addToBase(entity, Attributes.f_22276_, 15) && entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21233_());
+	}
+
+	// Raises the attribute's base by amount, stacking on repeated calls. Returns false, changing
+	// nothing, for a non-living entity or one without the attribute.
+	private static boolean addToBase(Entity entity, Attribute attribute, double amount) {
+		AttributeInstance _attr = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) : null;
+		if (_attr == null)
+			return false;
+		_attr.m_22100_(_attr.m_22115_() + amount);
+		return true;
 	}
 }
